The four table columns of the session filter (selected, session name, session id, client application) each get their cell value through a separate hand-written callback class. The four are the same code apart from one getter, and the comment explaining why the item's own property must be returned sits on only one of them. Adding or checking a column means reading a screenful of repeated generic types, where a wrong getter is easy to miss. Please state the shared rule once, so that each column says only which property it shows. The public accessors and table behaviour must stay as they are.

The job of these callbacks is small: JavaFX hands over a cell data object, the callback takes the row out of it and returns one of that row's properties. Today this is written as four anonymous classes, selectedCellValue, sessionNameCellValue, sessionIdCellValue and clientIdentityCellValue. Each has its own call method, and the four bodies differ only in the getter at the end of a chain that starts with param.getValue().

The cost is in reading rather than in running. The type TableColumn.CellDataFeatures with SessionFilterItem as its row is spelled out sixteen times: once in each accessor signature and three times in each callback. The one word that matters per column is buried under that. Three of the four callbacks have exactly the same type, so if someone copies the session name callback for a new text column and forgets to change the getter, the compiler accepts it and the table shows the wrong text.

There is a second weakness, which is about the rule rather than the typing. The comment above selectedCellValue says that the item's own property is returned, not a copy, and that this is what lets a CheckBoxTableCell store the click in the item. All four callbacks follow that rule, but only one states it, and none enforces it. The declared result is ObservableValue, so a body that wraps the value in something read-only still compiles, and the checkbox then has nothing to write to.

I therefore want one private generic method that holds the common step and takes the getter as a function from SessionFilterItem to a property. I call it cellValue, in line with the existing constant names. Each constant then becomes a single call with a method reference, such as SessionFilterItem::getSelected, and the comment about returning the item's own property moves naturally onto the one place where it applies to every column.

The parameter type deserves some care. I could accept a function to ObservableValue, which is all the callback has to return. I choose Property instead, because a Property is writable by its interface and an arbitrary ObservableValue is not. The callback's own result type stays ObservableValue, since that is what the accessors promise, and every Property is one. This way a read-only value is refused at compile time rather than showing up as a checkbox that forgets its state.

The obvious alternative in JavaFX is PropertyValueFactory, which finds the property by name. I reject it here. It looks for a method named after the property with the suffix Property, while these callbacks call plain getters such as getSessionName that return the property itself. It also works from a string, so a typing mistake surfaces only when the table is shown, whereas a method reference is checked by the compiler.

Another option is to drop the constants and let each accessor build its callback on the spot. That would be shorter still, but the comment above the accessors promises one shared stateless callback that every column can reuse. I keep that promise by leaving the four static final constants in place and the accessors returning them. The callback built by cellValue holds only the getter function it was given, so sharing it is as safe as it is now.

For the selected column, take a row whose flag is true. Under the present code, call evaluates param.getValue().getSelected() and returns the property holding true. Under the new code the lambda evaluates property.apply(param.getValue()) with getSelected as the function, which makes the same getter call on the same row and returns the same object. If the user clears the box, the write of false lands in that property in both cases.

For a text column, take a row named Session1. Today sessionNameCellValue returns whatever getSessionName returns, a property whose value is Session1, and the new form passes that very object through. Nothing is converted, formatted or copied on the way. If a cell data object ever carried a null row, both forms would end in a NullPointerException, because a getter is invoked on null either way, so I add no special treatment for it.

The public surface stays put. The dialog passes the result of each of the four accessors to setCellValueFactory, and it also reads item.getSelected().getValue() when it builds new rows. The accessor names and their types remain the same. I only import the nested CellDataFeatures directly, so that the signatures no longer carry the TableColumn prefix. That is a shorter spelling of the identical type, so existing calls compile and link as before.

That import replaces the one for TableColumn, which means every use of the prefixed name has to change together: the four accessor signatures as well as the constants. I think this belongs to the same purpose, since the long type is a good part of what hides the getters. Once the shared method carries the type for the common step, CellDataFeatures appears nine times instead of sixteen, and always in a declaration rather than inside a body.

Initialisation order is worth a thought, because the constants now call a method while the class is being initialised. The method is static, reads no static field and only creates a lambda around its argument, so it cannot observe a half-built constant. The other requirement is the language level: lambdas, method references and java.util.function need Java 8. That is probably what the project already builds with, but the build setting should be checked first.

A test can pin this down without opening a window. It should build an item, wrap it in a CellDataFeatures with null for table and column, and assert for each of the four accessors that the result is the same instance as the matching getter returns. Identity matters here, because equal text would let a copy pass. It should also set the value obtained through selectedCellValueFactory to false and see the item's flag follow, and check that two calls of one accessor give the same callback.

@@ -8,11 +8,13 @@
 import com.galbevo.ua.ApplicationIdentity;
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
+import java.util.function.Function;
+
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValue;
-import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableColumn.CellDataFeatures;
 import javafx.util.Callback;
 
 public class SessionFilterItem {
@@ -21,22 +23,22 @@
 	 * Each accessor returns one shared stateless callback, so every table column can reuse the
 	 * same instance.
 	 */
-	public static Callback<TableColumn.CellDataFeatures<SessionFilterItem, String>, ObservableValue<String>> clientIdentityCellValueFactory() {
+	public static Callback<CellDataFeatures<SessionFilterItem, String>, ObservableValue<String>> clientIdentityCellValueFactory() {
 
 		return clientIdentityCellValue;
 	}
 
-	public static Callback<TableColumn.CellDataFeatures<SessionFilterItem, Boolean>, ObservableValue<Boolean>> selectedCellValueFactory() {
+	public static Callback<CellDataFeatures<SessionFilterItem, Boolean>, ObservableValue<Boolean>> selectedCellValueFactory() {
 
 		return selectedCellValue;
 	}
 
-	public static Callback<TableColumn.CellDataFeatures<SessionFilterItem, String>, ObservableValue<String>> sessionIdCellValueFactory() {
+	public static Callback<CellDataFeatures<SessionFilterItem, String>, ObservableValue<String>> sessionIdCellValueFactory() {
 
 		return sessionIdCellValue;
 	}
 
-	public static Callback<TableColumn.CellDataFeatures<SessionFilterItem, String>, ObservableValue<String>> sessionNameCellValueFactory() {
+	public static Callback<CellDataFeatures<SessionFilterItem, String>, ObservableValue<String>> sessionNameCellValueFactory() {
 
 		return sessionNameCellValue;
 	}	
@@ -44,52 +46,28 @@
 	/**
 	 * Returns the item's own property, not a copy, which is what lets a CheckBoxTableCell bind to
 	 * it and store the user's click in the item.
+	 * <p>
+	 * The given function picks the property that a column shows. It has to return a Property, not
+	 * just any ObservableValue, so a read-only value cannot be wired to a column by mistake. The
+	 * callback holds nothing but that function, so columns can share it.
 	 */
-	private static final Callback<TableColumn.CellDataFeatures<SessionFilterItem, Boolean>, ObservableValue<Boolean>>
+	private static <T> Callback<CellDataFeatures<SessionFilterItem, T>, ObservableValue<T>> cellValue(
+			final Function<SessionFilterItem, Property<T>> property) {
 
-	selectedCellValue = new Callback<TableColumn.CellDataFeatures<SessionFilterItem, Boolean>, ObservableValue<Boolean>>() {
+		return param -> property.apply(param.getValue());
+	}
 
-		@Override
-		public ObservableValue<Boolean> call(
-				final TableColumn.CellDataFeatures<SessionFilterItem, Boolean> param) {
+	private static final Callback<CellDataFeatures<SessionFilterItem, Boolean>, ObservableValue<Boolean>> selectedCellValue =
+			cellValue(SessionFilterItem::getSelected);
 
-			return param.getValue().getSelected();
-		}
-	};
+	private static final Callback<CellDataFeatures<SessionFilterItem, String>, ObservableValue<String>> sessionNameCellValue =
+			cellValue(SessionFilterItem::getSessionName);
 
-	private static final Callback<TableColumn.CellDataFeatures<SessionFilterItem, String>, ObservableValue<String>>
+	private static final Callback<CellDataFeatures<SessionFilterItem, String>, ObservableValue<String>> sessionIdCellValue =
+			cellValue(SessionFilterItem::getSessionId);
 
-	sessionNameCellValue = new Callback<TableColumn.CellDataFeatures<SessionFilterItem, String>, ObservableValue<String>>() {
-
-		@Override
-		public ObservableValue<String> call(
-				final TableColumn.CellDataFeatures<SessionFilterItem, String> param) {
-
-			return param.getValue().getSessionName();
-		}
-	};
-	private static final Callback<TableColumn.CellDataFeatures<SessionFilterItem, String>, ObservableValue<String>>
-
-	sessionIdCellValue = new Callback<TableColumn.CellDataFeatures<SessionFilterItem, String>, ObservableValue<String>>() {
-
-		@Override
-		public ObservableValue<String> call(
-				final TableColumn.CellDataFeatures<SessionFilterItem, String> param) {
-
-			return param.getValue().getSessionId();
-		}
-	};
-	private static final Callback<TableColumn.CellDataFeatures<SessionFilterItem, String>, ObservableValue<String>>
-
-	clientIdentityCellValue = new Callback<TableColumn.CellDataFeatures<SessionFilterItem, String>, ObservableValue<String>>() {
-
-		@Override
-		public ObservableValue<String> call(
-				final TableColumn.CellDataFeatures<SessionFilterItem, String> param) {
-
-			return param.getValue().getClientIdentity();
-		}
-	};
+	private static final Callback<CellDataFeatures<SessionFilterItem, String>, ObservableValue<String>> clientIdentityCellValue =
+			cellValue(SessionFilterItem::getClientIdentity);
 
 	/**
 	 * The properties are final; only their values change, so table cells bound to them stay
